With the back key set to BACK_KEY_CLICK_ALERT, the exit question offers only a button that exits, so someone who pressed back by mistake has no button for staying. The prompt should also offer a way to decline that closes it and keeps the app running.

In the BACK_KEY_CLICK_ALERT branch, onBackKeyClick passes a question and a single listener to displayAlertDialog, and that listener calls BaseApplication exit. The comment above the method says the same: a dialog whose button calls exit. So the prompt asks something but takes only one answer. Whether the user can dismiss it some other way probably depends on the dialogCancelable field, which I believe is false unless a subclass changes it. In that case a stray back press leaves no way to stay in the app from the prompt.

I build this one dialog in the branch itself with AlertDialog.Builder. Adding a button to whatever displayAlertDialog returns is tempting, but that helper probably shows the dialog before handing back the builder, so a button added afterwards would not appear. Giving the helper a second button would change every plain message shown through it, where there is nothing to decline. Turning cancelability on for the exit prompt would let back dismiss it, but it would override a choice subclasses can make and still give no visible answer. The platform's own android.R.string.cancel supplies the label, so no new resource is needed.

The message stays the same concatenation of gzgi_confrim and gzgi_exit with a question mark, and the confirming button takes its label from gzgi_confrim and still calls exit. It becomes the positive button, paired with a negative one, so its position may shift. I still pass dialogCancelable to setCancelable, so the field keeps governing dismissal by the back key. A subclass that overrides displayAlertDialog to restyle messages would no longer affect this prompt; I should check that none relies on that. The cancel label follows the platform's translations, which may cover other languages than the app's strings.

With the status at BACK_KEY_CLICK_ALERT and dialogCancelable false, a back press today gives a prompt whose listener leads to exit. With the new lines the same press gives two buttons: confirming calls exit as before, while cancelling has a null listener, so the dialog just closes and the activity stays. With BACK_KEY_CLICK_NORMAL the branch is not entered and onBackPressed runs as it does now. A test should pin down that the negative button dismisses the dialog without calling exit, and that the positive one calls it. The method comment has to describe both answers.

@@ -194,8 +194,8 @@
 
     /**
      * BACK_KEY_CLICK_DOUBLE_CLICK passes the application to exitDelay, BACK_KEY_CLICK_ALERT shows
-     * a dialog whose button calls exit, and BACK_KEY_CLICK_NORMAL calls onBackPressed. Any other
-     * value does nothing.
+     * a dialog with one button that calls exit and one that only closes the dialog, and
+     * BACK_KEY_CLICK_NORMAL calls onBackPressed. Any other value does nothing.
      */
     protected void onBackKeyClick() {
         if (getBackKeyStatus() == BACK_KEY_CLICK_DOUBLE_CLICK) {
@@ -203,13 +203,20 @@
         } else if (getBackKeyStatus() == BACK_KEY_CLICK_ALERT) {
             // The prompt is the gzgi_confrim and gzgi_exit strings joined and followed by a
             // question mark.
-            displayAlertDialog(getResources().getString(R.string.gzgi_confrim) +
-                    getResources().getString(R.string.gzgi_exit) + "?", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder myDialog = new AlertDialog.Builder(this.mContext);
+            myDialog.setMessage(getResources().getString(R.string.gzgi_confrim) +
+                    getResources().getString(R.string.gzgi_exit) + "?");
+            myDialog.setPositiveButton(R.string.gzgi_confrim, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BaseApplication.getInstance().exit(BaseApplication.getInstance());
                 }
             });
+            // Without a listener the cancel button only closes the dialog, so the user can stay
+            // even while dialogCancelable is false.
+            myDialog.setNegativeButton(android.R.string.cancel, null);
+            myDialog.setCancelable(dialogCancelable);
+            myDialog.create().show();
         } else if (getBackKeyStatus() == BACK_KEY_CLICK_NORMAL) {
             onBackPressed();
         }
